When the badge is absent or out of range, startscan keeps scanning until someone calls stopscan, and the caller never hears anything. It also says nothing when Bluetooth refuses to turn on or the platform refuses the scan. Callers need to be able to give startscan a time limit in milliseconds. Such a scan must end by itself and send one app broadcast, covered by bleIntentFilter, carrying the badge MAC and whether time ran out or scanning never began. A match or stopscan must cancel the limit. Calling startscan without a limit must keep behaving as it does today.

The present startscan has only one good ending, which is that a matching advertisement arrives. It resets alreadyFindDevice, makes sure the adapter is on, calls startLeScan and returns. From then on nothing in that method bounds the scan. If the badge is switched off or in another room, the radio keeps scanning and a screen that shows the barcode has nothing to react to, because no broadcast describes a scan that found nothing.

The start itself has silent endings too. If enable returns false, the method logs it and returns. If the wait is interrupted, it returns. If the adapter is null, the whole block is skipped. And the boolean that startLeScan gives back is dropped. In all four cases the caller sees a normal return from a void method and cannot tell it from a scan that is running.

I want the limit to be opt-in. IScannerImpl builds this class from a context, and a test waits up to 60000 ms for the deviceBonded broadcast and checks its MAC extra. Imposing a default limit on everyone could end a scan that such callers rightly leave open. So startscan() stays and delegates with 0, which means no limit and no new broadcast, and an overload takes the milliseconds. Zero and negative values both mean unlimited, since every test is timeoutMillis > 0.

A caller could run its own timer and call stopscan, but that timer cannot be made safe from outside. A match is handled on a pool thread, and between the match and the first bonding event the caller has no sign that anything was found. An outside timer could therefore announce failure while the badge is being paired. Only this class knows the moment of the match, so the decision belongs here.

That makes the central question one of ownership: either a match or the timeout ends a given scan, never both. The current test of alreadyFindDevice followed by setting it to true is two separate steps on a volatile field. Two queued advertisements can both read false and both go on, and a timer added beside that would join the same race. I put the test and the set into one small method, claimScan, under a lock. The winner gets true and everyone else gets false.

The match condition keeps its present order, checking alreadyFindDevice first, then the prefix, and only then calling claimScan. Keeping the cheap flag check in front means advertisements that arrive late are still dropped before matchKey is touched, as now. Claiming last matters, because a non-matching advertisement must never close the scan.

For the timer I use the existing mHandler, which already serves delayed work in this class; its looper probably belongs to the thread that built the object. Each limited scan gets its own Runnable, remembered in scanTimeout, and the Runnable acts only if that field still points to itself. A plain boolean would be weaker: an old timeout blocked on the lock while a new scan starts would see the new scan's flag and end it early. Comparing identity rules that out.

The order in which things are set up matters as well. The timer has to be armed before startLeScan, otherwise a very quick match could be claimed first and the timer armed afterwards, producing a false timeout during pairing. A leftover advertisement from an earlier scan can also claim the new one while the adapter is still turning on, so arming does nothing once alreadyFindDevice is true.

Restarting needs care. As far as I know, the platform refuses startLeScan with a callback that is already scanning and returns false. For an unlimited scan that result is ignored today and stays ignored. For a limited one I now trust the result, so a restart on top of a running scan would be misreported as a failure to start. Stopping the callback before starting it again avoids this, and I do it only when there is a limit so the existing path makes the same adapter calls.

The wait for the adapter is an unbounded loop in 100 ms steps. If the adapter accepts the request but never reports enabled, a limit that only covers the scan would never begin to count. I therefore bound that wait by the same number of milliseconds, counted separately, and report a scan that did not start when it runs out. The consequence is that the worst case is roughly twice the limit, plus whatever else startscan does, and the method comment says so. A timer armed earlier would not help, because the calling thread is blocked and may well be the handler's own thread.

Take startscan(10000) with Bluetooth on, a MAC of AA:BB:CC:DD:EE:FF behind the barcode and no such badge nearby. Without a limit, as today, startLeScan runs and nothing follows until stopscan. With the limit, 10000 ms later the Runnable finds itself still current, sets alreadyFindDevice, stops the scan and broadcasts com.elmeno.ble.scanfailed with that MAC and reason 1. If the badge shows up after 4000 ms instead, claimScan clears the timer and only the pairing continues.

Now take an adapter that is off and whose enable returns false. Today the method logs bluetoothAdapter.enable=false and returns. With a limit of 10000 the same line is logged, startLeScan is never reached, and one broadcast goes out with reason 2. With no limit the outcome is exactly the present one. A refused startLeScan takes the same route as a refused enable, and since reporting goes through claimScan, a timeout that fires at the same moment cannot add a second broadcast.

stopscan must drop the timer, because a caller who ends the scan on purpose does not want to hear that it failed. Starting any new scan, limited or not, drops the previous timer too, or an old limit would cut off a scan that has none. The new action joins bleIntentFilter so that receivers built from it hear it. It carries no device name, since no device was found, so the comment there needs to say that this intent differs from the other five. Receivers of callers that never pass a limit get nothing new.

Tests should pin down that a limited scan with no match sends exactly one broadcast with reason 1 and stops the callback, and that a refused enable or a false startLeScan gives reason 2. They should also check that a match before the limit, a stopscan, or a second startscan leaves the old timer without effect, and that startscan() without an argument never sends the new action. Handing the same matching advertisement over twice at once should start pairing once.

@@ -6,7 +6,8 @@
  * thread. There, the first payload that starts with the key stops the scan, removes any existing
  * bond with that device, and calls createBond. One static receiver turns ACL and bond-state
  * changes into the actions listed by bleIntentFilter and can retry a failed bond; destroy stops
- * scanning and unregisters it.
+ * scanning and unregisters it. A scan started with a time limit also ends by itself and reports
+ * with deviceScanFailed when no match came in time or when it could not be started.
  */
 package com.elmeno.ble;
 
@@ -56,6 +57,14 @@
     private Handler mHandler;
     //同步变量
     private volatile boolean alreadyFindDevice;
+    /**
+     * Guards the decision which of a match, a timeout or a failed start ends the current scan.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * The pending timeout of the current scan, or null when it has none. Guarded by scanLock.
+     */
+    private Runnable scanTimeout;
     private IntentFilter filter = null;
     /**
      * The MAC with colons removed, for example "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". It
@@ -85,6 +94,18 @@
     public static String deviceBonding = "com.elmeno.ble.bonding";
     public static String deviceBonded = "com.elmeno.ble.bonded";
     public static String deviceBondnone = "com.elmeno.ble.bondnone";
+    /**
+     * Sent only for scans started with a time limit. It carries the MAC of the setup barcode and
+     * EXTRA_SCAN_FAIL_REASON.
+     */
+    public static String deviceScanFailed = "com.elmeno.ble.scanfailed";
+
+    /**
+     * Int extra of deviceScanFailed: SCAN_FAIL_TIMEOUT or SCAN_FAIL_NOT_STARTED.
+     */
+    public static final String EXTRA_SCAN_FAIL_REASON = "com.elmeno.ble.extra.SCAN_FAIL_REASON";
+    public static final int SCAN_FAIL_TIMEOUT = 1;
+    public static final int SCAN_FAIL_NOT_STARTED = 2;
 
     public static final String DEVICE_NAME = "devicename";
     public static final String MAC = "mac";
@@ -154,7 +175,19 @@
         }
     }
 
+    /**
+     * Scans without a time limit, until a badge matches or stopscan is called.
+     */
     public void startscan() {
+        startscan(0);
+    }
+
+    /**
+     * Scans for at most timeoutMillis; zero or less means no limit. With a limit, a scan that finds
+     * no match or cannot be started is reported once with deviceScanFailed. Waiting for the adapter
+     * to turn on is bounded by the same limit, counted separately from the scan itself.
+     */
+    public void startscan(long timeoutMillis) {
         NLogUtil.d("startLeScan");
         NLogUtil.i("Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
         // Only on API 27 (Android 8.1) and API 22 (Android 5.1) is an already bonded badge removed
@@ -164,37 +197,128 @@
             unboundBoundedBadge();//解除手机已经配对的一个蓝牙Badge的绑定
         }
         // Reset so that the next advertisement matching matchKey can start a new bonding run.
-        alreadyFindDevice = false;
-
-        if (mContext != null && bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled()) {
-                // A false return means the enable request was not accepted, so no scan is started.
-                boolean enableRequested = bluetoothAdapter.enable();
-                NLogUtil.i("bluetoothAdapter.enable=" + enableRequested);
-                if (!enableRequested) {
-                    return;
+        // A timeout left over from an earlier scan must not end this one.
+        synchronized (scanLock) {
+            cancelScanTimeout();
+            alreadyFindDevice = false;
+        }
+
+        boolean started = mContext != null && bluetoothAdapter != null
+                && enableAdapter(timeoutMillis) && beginLeScan(timeoutMillis);
+        if (!started && timeoutMillis > 0 && claimScan()) {
+            sendScanFailedBroadcast(SCAN_FAIL_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the adapter reports enabled, polling every 100 ms. Returns
+     * false when the enable request is not accepted, the wait is interrupted, or a positive
+     * timeoutMillis runs out.
+     */
+    private boolean enableAdapter(long timeoutMillis) {
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        boolean enableRequested = bluetoothAdapter.enable();
+        NLogUtil.i("bluetoothAdapter.enable=" + enableRequested);
+        if (!enableRequested) {
+            return false;
+        }
+        long waited = 0;
+        while (!bluetoothAdapter.isEnabled()) {
+            if (timeoutMillis > 0 && waited >= timeoutMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+                waited += 100;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The interrupt status is kept for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginLeScan(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            // A callback that is still scanning would be refused, which is not a failed start.
+            bluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Armed before the scan starts, so that even an immediate match can cancel it.
+            armScanTimeout(timeoutMillis);
+        }
+        // Each advertisement arrives at mLeScanCallback with its raw scan record bytes.
+        return bluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Every scan gets its own Runnable, so one that was replaced or cancelled does nothing.
+     */
+    private void armScanTimeout(long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (scanLock) {
+                    if (scanTimeout != this) {
+                        return;
+                    }
+                    scanTimeout = null;
+                    // Advertisements still queued on the pool are ignored from here on.
+                    alreadyFindDevice = true;
                 }
-                // This blocks the calling thread until the adapter reports enabled, polling every
-                // 100 ms. An interrupt is logged, the interrupt status is kept, and the scan is not started.
-                while (!bluetoothAdapter.isEnabled()) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-
-            // Each advertisement arrives at mLeScanCallback with its raw scan record bytes.
-            bluetoothAdapter.startLeScan(mLeScanCallback);
-        }
+                NLogUtil.i("scan timeout");
+                bluetoothAdapter.stopLeScan(mLeScanCallback);
+                sendScanFailedBroadcast(SCAN_FAIL_TIMEOUT);
+            }
+        };
+        synchronized (scanLock) {
+            if (alreadyFindDevice) {
+                return;
+            }
+            scanTimeout = timeout;
+            mHandler.postDelayed(timeout, timeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        synchronized (scanLock) {
+            if (scanTimeout != null) {
+                mHandler.removeCallbacks(scanTimeout);
+                scanTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current scan for the caller. Only the first call after startscan returns true.
+     */
+    private boolean claimScan() {
+        synchronized (scanLock) {
+            if (alreadyFindDevice) {
+                return false;
+            }
+            alreadyFindDevice = true;
+            cancelScanTimeout();
+            return true;
+        }
+    }
+
+    private void sendScanFailedBroadcast(int reason) {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(deviceScanFailed);
+        intent.putExtra(MAC, mac);
+        intent.putExtra(EXTRA_SCAN_FAIL_REASON, reason);
+        mContext.sendBroadcast(intent);
     }
 
 
     public void stopscan() {
         NLogUtil.d("stopLeScan");
+        cancelScanTimeout();
         // The scan to stop is identified by the same callback instance that startscan passed in.
         bluetoothAdapter.stopLeScan(mLeScanCallback);
     }
@@ -291,10 +415,9 @@
                 address = device.getAddress();
                 NLogUtil.d("scan result：" + "deviceName： " + deviceName + ", address: " + address + ", hexStr: " + hexStr + ", realStr: " + realStr);
             }
-            // Once one match sets the flag, later matching advertisements still queued on the pool
-            // return without acting.
-            if (!alreadyFindDevice && realStr.startsWith(this.matchKey)) {//配对中没有找到匹配Badge，则获取非重复的Badge进行配对
-                alreadyFindDevice = true;
+            // Once one match or a timeout has ended the scan, later matching advertisements still
+            // queued on the pool return without acting.
+            if (!alreadyFindDevice && realStr.startsWith(this.matchKey) && claimScan()) {//配对中没有找到匹配Badge，则获取非重复的Badge进行配对
                 NLogUtil.e("find match device. deviceName: " + device.getName() + ", address: " + device.getAddress() + ", matchMac: " + this.mac);
                 //停止本次扫描
                 bluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -354,11 +477,13 @@
     }
 
     /**
-     * Lists the five actions this class re-broadcasts, for callers registering their own receiver.
-     * Each intent carries the device name and MAC in the DEVICE_NAME and MAC extras.
+     * Lists the five actions this class re-broadcasts and deviceScanFailed, for callers registering
+     * their own receiver. Each intent carries the device name and MAC in the DEVICE_NAME and MAC
+     * extras, except that deviceScanFailed has no device name.
      */
     public IntentFilter bleIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(deviceScanFailed);
         intentFilter.addAction(deviceBonded);
         intentFilter.addAction(deviceBonding);
         intentFilter.addAction(deviceBondnone);
